When parking icons overlap on the event map, a tap does nothing if the topmost marker no longer belongs to the current parking areas, even though a valid one lies beneath it. Such a tap should select the topmost marker that is still a current area.

onMapClick queries every feature of the parking layer under the tapped point, but then reads the id from features.get(0) only. If that id equals none of the ids in parkingAreas, the loop ends without a result and the click goes to super.onMapClick, although the list may hold further features that would match. The method treats "the top marker is unknown" as if it meant "no known marker was tapped".

The two can differ because the map's drawn features and the parkingAreas collection are separate things. The layer gets its areas through setParkingAreas(event, role) when a fragment attaches, so markers from an earlier role are probably still drawn for a moment after the collection has changed. I have not checked how quickly the source is redrawn, but the lookup should not depend on it.

I want to walk the queried features in their given order and stop at the first one whose id is stored. Take a query that returns p1 and then p2, with only p2 in parkingAreas. Today p1 is compared, nothing matches and the listener hears nothing; afterwards p1 is passed over, p2 matches, the listener receives p2 and the method returns true. If both are stored, p1 wins before and after, so ordinary overlaps keep their result. Looping over parkingAreas on the outside would be just as short, but then the collection's order would decide between two valid markers instead of the drawing order. Choosing the area nearest to the tap would change which marker wins even when the top one is fine.

The listener must be called at most once per tap, which the return inside the inner loop ensures. With no listener, no features or no match at all, the click still reaches the base class. A test should pin down the p1/p2 case, the case where both are known, and the case where neither is. The comments that speak of a single tapped feature have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * parking-area selections. The image, source and layer are registered under fixed ids that tie
  * them together. setParkingAreas stores the event and role and rebuilds the source's point
  * features, each carrying a display text and the area id. onMapClick reads that id back from the
- * tapped feature and looks it up in the stored areas before notifying the listener.
+ * tapped features, top one first, and looks it up in the stored areas before notifying the listener.
  */
 package net.ixdavel.pellatia.events.navigation.parking;
 
@@ -146,16 +146,19 @@
         // class.
         if(isInitialized()){
             List<Feature> features = getMapboxMapDelegate().queryFeatures(Collections.singletonList(EVENT_PARKING_AREA_LAYER), point);
-            // Only the top feature is used when icons overlap. If there is no listener, or the id
-            // has no match in the stored areas, the click falls through to the base class. A match
-            // consumes the click by returning true.
+            // When icons overlap, the topmost feature whose id is in the stored areas is used; a
+            // feature without a match does not block the ones below it. If there is no listener, or
+            // no id has a match, the click falls through to the base class. A match consumes the
+            // click by returning true.
             if(features.size() > 0 && onParkingAreaSelectedListener != null){
-                String parkingAreaId = features.get(0).getProperty(PARKING_AREA_ID).getAsString();
+                for(Feature feature : features){
+                    String parkingAreaId = feature.getProperty(PARKING_AREA_ID).getAsString();
 
-                for(Event.ParkingArea area : parkingAreas){
-                    if(StringUtils.equals(parkingAreaId, area.getId())){
-                        onParkingAreaSelectedListener.onParkingAreaSelected(event, role, area);
-                        return true;
+                    for(Event.ParkingArea area : parkingAreas){
+                        if(StringUtils.equals(parkingAreaId, area.getId())){
+                            onParkingAreaSelectedListener.onParkingAreaSelected(event, role, area);
+                            return true;
+                        }
                     }
                 }
             }
